Every access to the per-file contract holder goes through getInstance(), which is synchronized on every call. Contract lookups, adds and removes happen repeatedly for each file in an encryption or decryption run, often from several threads. Each one contends for the same class lock only to read a field that never changes after the first call. Lookups should no longer serialize on the singleton accessor.

Today getInstance() is declared static synchronized, so every call takes the class monitor, checks instance for null and returns it. The field is already volatile, which would allow a lock-free read, but the method-level synchronized makes that unused. The map itself is a ConcurrentHashMap, chosen so that contracts can be added and removed from different threads without extra locking. In practice the singleton accessor puts back exactly the locking the map was meant to avoid. The program calls getInstance() once per operation, sometimes two or three times per file: a hasContractForFile check followed by an add, or a get followed by a remove. During a folder operation with many files on worker threads, they all queue on that one monitor before they ever reach the concurrent map.

The fix I want is double-checked locking on the existing volatile field. The fast path reads instance once into a local and returns it when it is non-null, with no synchronization. Only when it is null does the code enter a synchronized block on OperationPerFileContractHolder.class, read again, and construct. Using the local avoids a second volatile read on the common path. Locking on the class object keeps the same monitor the synchronized static method used, so any code that happens to synchronize on the class still excludes creation. I also considered an initialization-on-demand holder class. It would make the volatile field pointless and change the shape of the class more than needed. The volatile field already signals that double-checked locking was the intent.

Alongside this I make contracts final. It is assigned once in the private constructor and never reassigned. Marking it final documents that every lookup hits the same map. It also gives the final-field publication guarantee in addition to the volatile write of instance. The map type, its keys and its null handling stay as they are. The add, get, has, remove and clear methods are not touched.

Take two threads that call getInstance() at the same moment before any instance exists. Both see null on the fast path. One enters the block and creates the holder. The other waits, then re-reads instance, finds it non-null and returns the same object, so only one holder is ever built, as before. Now take a run with 500 files that makes about 1,500 accessor calls. Under the present lines that is 1,500 monitor acquisitions. Under the new lines it is one acquisition on the first call and 1,499 plain volatile reads.

Callers keep calling getInstance() exactly as now and get the same single instance, so nothing outside needs to change. A test should start many threads that call getInstance() concurrently on a fresh class state and assert they all receive the identical reference. A second test should check that contracts added through one reference are visible through another.

@@ -14,7 +14,9 @@
 
     private static volatile OperationPerFileContractHolder instance;
 
-    private Map<String, PerFileCryptionContract> contracts;
+    // Final so the map reference never changes after construction; every lookup goes straight
+    // to the same ConcurrentHashMap.
+    private final Map<String, PerFileCryptionContract> contracts;
 
     private OperationPerFileContractHolder() {
         // ConcurrentHashMap lets contracts be added and removed from different threads without
@@ -23,11 +25,21 @@
         contracts = new ConcurrentHashMap<>();
     }
 
-    public static synchronized OperationPerFileContractHolder getInstance() {
-        if (instance == null) {
-            instance = new OperationPerFileContractHolder();
+    public static OperationPerFileContractHolder getInstance() {
+        // getInstance() is called for every contract lookup, add and remove, often several times
+        // per file and from several threads, so only the very first call takes the class lock.
+        // Later calls read the volatile field once and return without synchronizing.
+        OperationPerFileContractHolder result = instance;
+        if (result == null) {
+            synchronized (OperationPerFileContractHolder.class) {
+                result = instance;
+                if (result == null) {
+                    result = new OperationPerFileContractHolder();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
